Both click handlers on the last row work out the source URL the same way: the text after the entry's last '>', ignored when empty. The two copies could drift apart. The rule should live in one place, and tapping either label should behave exactly as it does now.

The last entry can show one of two labels. Under 数据来源 the click handler opens an ACTION_VIEW intent. Under 查看原文 it opens WebOnlyActivity with a fixed title. Both handlers repeat the same two steps word for word. First, data[position].substring(data[position].lastIndexOf(">") + 1). Then the !EmptyUtil.isString(url) guard. Only the first copy carries the comment that explains the rule. If someone later changes how the URL is found, for example trimming it or using a different delimiter, it is easy to change one branch and forget the other. The two labels would then quietly open different things for the same entry.

I want one private static helper that takes the raw entry. It returns the text after the last '>', or null when EmptyUtil.isString flags that text. Each handler then asks for the URL and checks for null before starting its own intent. That keeps the one real difference, which intent is built, right at each call site. I also considered passing the intent choice into a shared listener. That would tie the two destinations and the fixed title together in a way that is harder to read than two short handlers. The explanatory comment moves onto the helper, so it now covers both branches and not only the first.

Behaviour must not change. The handlers still read data[position] when the click happens, as they do today, not the item captured at bind time. Mapping "empty per EmptyUtil.isString" to null and testing url != null gives exactly the old condition. Take the entry "<b>Source</b>page". Today both branches compute "page", and the new helper returns "page", so the same intent starts. An entry ending in ">" gives "" today and no activity starts. The helper returns null for it, and again nothing starts. With no '>' at all, lastIndexOf gives -1, so the whole entry is used, as before.

A test on the helper should cover three things. A trailing segment after the last '>' comes back unchanged. The whole string comes back when there is no '>'. An entry ending in '>' gives null.

@@ -63,11 +63,8 @@
                 holder.tv_standing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The URL is whatever follows the last '>' in the raw entry. For
-                        // "<b>Source</b>page" it is "page"; with no '>' at all, lastIndexOf gives
-                        // -1 and the whole entry is used.
-                        String url = data[position].substring(data[position].lastIndexOf(">") + 1);
-                        if (!EmptyUtil.isString(url)) {
+                        String url = sourceUrl(data[position]);
+                        if (url != null) {
                             // ACTION_VIEW hands the parsed URI to whichever app the system picks
                             // for it.
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -78,8 +75,8 @@
                 String source = "<font color=\"#309dee\">查看原文</font>";
                 holder.tv_standing.setText(Html.fromHtml(source));
                 holder.tv_standing.setOnClickListener(v -> {
-                    String url = data[position].substring(data[position].lastIndexOf(">") + 1);
-                    if (!EmptyUtil.isString(url)) {
+                    String url = sourceUrl(data[position]);
+                    if (url != null) {
                         // Unlike the case above, this stays in the app and passes the URL and a
                         // fixed title as extras to WebOnlyActivity.
                         context.startActivity(new Intent(context, WebOnlyActivity.class).putExtra("url", url).putExtra("title", "行政处罚原文"));
@@ -88,6 +85,16 @@
             }
         }
 
+    }
+
+    /**
+     * The URL is whatever follows the last '>' in the raw entry. For "<b>Source</b>page" it is
+     * "page"; with no '>' at all, lastIndexOf gives -1 and the whole entry is used. Returns null
+     * when EmptyUtil.isString flags the result.
+     */
+    private static String sourceUrl(String entry) {
+        String url = entry.substring(entry.lastIndexOf(">") + 1);
+        return EmptyUtil.isString(url) ? null : url;
     }
 
     @Override
